The screen for renaming a school says nothing about unacceptable characters until the user presses save. Even then the message only recites the general rule, so a stray space or a pasted symbol has to be hunted down by eye. Leaving with such a name is worse: the back prompt offers to save something that can only be refused.

While typing, the user should see which characters are not allowed, without interference from unfinished input-method text. A refused save should take them to the first offending character. The back prompt should then offer leaving without saving or continuing to edit. The naming rule itself stays the same.

The rule for a school name is applied in one place today, inside bindPicClickListeners, through Pattern.matches with a class of CJK characters, underscore, ASCII letters and digits. When the match fails, the user gets a toast stating what a name may consist of, and the method returns. The toast does not say what is wrong with this particular name, and it disappears after a moment.

That is awkward because the characters most likely to cause a refusal are the hardest to spot. A space at the end of a pasted name, a full-width space between two Chinese words or an invisible formatting character look like nothing at all. The code knows exactly where the match breaks down, but a yes or no from matches throws that knowledge away.

The back path has a related gap. dealBack shows its prompt whenever the text is non-empty and differs from the stored name, and the positive button calls bindPicClickListeners. For a name with a forbidden character, the question "是否保存本次编辑？" promises something the next step refuses. The user answers 保存, gets the toast, and is still on the screen.

I want one definition of a forbidden character that serves typing, saving and leaving. So I turn the class around: a compiled Pattern that matches a single character outside the allowed set. A non-empty name passes the present expression exactly when every character lies in that set, which is the same as the inverted pattern finding nothing. Empty text never reaches this check, because the branch just before it already returns with its own toast. The set of accepted names therefore does not move.

An input filter that silently drops forbidden characters would be shorter, but I decide against it. It would alter pasted text behind the user's back, and it can fight with input methods that assemble Chinese text from Latin letters and separators. Showing the problem and leaving the correction to the user is safer. It also keeps a stored name that breaks the rule readable as it is.

For the display I use setError on the input, since it belongs to the platform, sits next to the text and needs no layout change. rejectedMessage collects the offending characters in order of appearance and without repeats, then builds one sentence from them. It lists at most five and ends with 等 when there are more, so a long pasted paragraph does not produce an enormous popup. It returns null when nothing is wrong, which is also the value that clears the error.

Spaces need special treatment, because quoting a blank would bring back the very problem I am trying to solve. describeCharacter calls them 空格, calls line breaks 换行, and uses 不可见字符 for control and format characters. Everything else appears in quotation marks. The regular expression works on code points, so an emoji stored as two Java chars comes out as one match and is quoted and selected whole.

The delicate part is composition. A pinyin keyboard may put something like ni'hao into the field while the user is still choosing characters, and flagging that apostrophe would be noise on nearly every word. BaseInputConnection exposes the start and end of the composing span, so the typing check leaves that range out. With no composition both values are -1, and the condition in the loop then admits every match.

There is a small hole in that approach. An input method can end a composition without changing the text, and in that case no text callback follows. A forbidden character left behind this way stays unmarked until the next change. I accept that because pointOutRejected, which runs on a refused save, examines the whole name with nothing left out and sets the error itself.

Take "School 01" as an example. Under the present lines, typing it shows nothing, and pressing save gives only the general toast. With the new lines, once the space is no longer part of a composition the field reads 名称不能包含：空格. Pressing save gives the same toast and then selects positions 6 to 7, so the next key replaces the space. By contrast "School_01" has no match and goes on to the request in both cases. A name such as "一中#东区@#" is described as 名称不能包含：“#”、“@”, with the repeated sign listed once.

In dealBack the condition for showing a prompt stays, and so does the guard against stacking a second one. What changes is which prompt appears. If rejectedMessage returns null, the question and both buttons are as they are now. Otherwise the message names the characters, says the name cannot be saved, and offers 不保存 or 继续编辑. The latter selects the first offender and brings the keyboard back, since dealBack has just hidden it. Both variants share showPrompt, because the leaving button is identical. The method still returns true whenever it takes over, so the code that asks it about back presses keeps its contract.

The stored name itself may contain something the rule forbids, perhaps because it was created elsewhere. Marking it would be misleading, as an unchanged name is not up for saving. markRejected therefore clears the error whenever the text equals getSchoolName, and the listener is attached only after the field has been filled, so opening the screen raises no complaint. Emptying the field produces no match and hence no error either.

Nothing outside this screen has to follow. ExamTaskActivity opens it through startActivity with the activity and the bean, and that call is unaffected. I do rely on the project's AlertDialog closing itself when a button is pressed. That is probably so, because the present 保存 button depends on the same behaviour when a name is refused, but it deserves a quick check on a device.

Tests should pin down the equivalence first: for a range of non-empty names, the old expression and the new search must agree, including a trailing line break and an emoji. After that I would cover the sentence for a space, for repeated characters and for more than five distinct ones, and an apostrophe inside and outside a composing span. For the screen, the useful cases are the selection after a refused save and the two prompts on back, one for "School_02" and one for "School 02", with a different stored name.

@@ -5,15 +5,20 @@
  * the prompt's save button both call bindPicClickListeners, which validates the name and sends it
  * through ExamOperator using saveEvent. success and fail are the two outcomes of that request and
  * both clear the saving flag. Back from the title bar or the hardware key first goes through
- * dealBack, which asks whether to save unsaved edits.
+ * dealBack, which asks whether to save unsaved edits, or whether to leave without saving when the
+ * name holds characters that are not allowed. Those characters are also named on the input while
+ * the user types, and a refused save selects the first of them.
  */
 package com.campus.specialexamination.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.campus.activity.ABaseEditActivity;
@@ -30,9 +35,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditSchoolActivity extends ABaseEditActivity {
+
+    /**
+     * Matches one character that a name may not contain, that is anything outside the CJK range,
+     * underscore, ASCII letters and digits; e.g. it finds nothing in "School_01" and the space in
+     * "School 01".
+     */
+    private static final Pattern REJECTED_CHARACTER =
+            Pattern.compile("[^\\u4e00-\\u9fa5_a-zA-Z0-9]");
+
+    /**
+     * How many different characters a message names before it is cut short.
+     */
+    private static final int MAX_LISTED = 5;
 
     private TitleBar titleBar;
     private EditText nameInput;
@@ -54,7 +75,8 @@
 
     /**
      * Checks run in order: request in flight, name unchanged, empty, then character pattern. A
-     * request is sent only if all of them pass.
+     * request is sent only if all of them pass. When the last check fails, the first character
+     * that is not allowed is selected in the input.
      */
     private void bindPicClickListeners() {
         if (saving) {
@@ -70,10 +92,9 @@
             Tools.toast(this, "请输入学校(机构)名称", "", 0);
             return;
         }
-        // One or more characters, each from the CJK range, underscore, ASCII letters or digits;
-        // e.g. "School_01" passes, while "School 01" is rejected because of the space.
-        if (!Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9]+$", name)) {
+        if (REJECTED_CHARACTER.matcher(name).find()) {
             Tools.toast(this, "学校(机构)名称只允许由字母、数字、中文及下划线组成", "", 0);
+            pointOutRejected();
             return;
         }
         saving = true;
@@ -83,6 +104,97 @@
     }
 
     /**
+     * Returns a sentence naming the characters that keep the name from being saved, each one once,
+     * or null when there are none. Characters from skipStart up to but not including skipEnd are
+     * left out; -1 for both looks at the whole name.
+     */
+    private String rejectedMessage(CharSequence name, int skipStart, int skipEnd) {
+        Set<String> rejected = new LinkedHashSet<String>();
+        Matcher matcher = REJECTED_CHARACTER.matcher(name);
+        while (matcher.find()) {
+            if (matcher.start() < skipStart || matcher.start() >= skipEnd) {
+                rejected.add(describeCharacter(matcher.group()));
+            }
+        }
+        if (rejected.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("名称不能包含：");
+        int listed = 0;
+        for (String character : rejected) {
+            if (listed == MAX_LISTED) {
+                message.append("等");
+                break;
+            }
+            if (listed > 0) {
+                message.append("、");
+            }
+            message.append(character);
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Characters that cannot be seen are described in words, all others are quoted.
+     */
+    private String describeCharacter(String character) {
+        int code = character.codePointAt(0);
+        if (code == '\n' || code == '\r') {
+            return "换行";
+        }
+        if (Character.isWhitespace(code) || Character.isSpaceChar(code)) {
+            return "空格";
+        }
+        if (Character.isISOControl(code) || Character.getType(code) == Character.FORMAT) {
+            return "不可见字符";
+        }
+        return "“" + character + "”";
+    }
+
+    /**
+     * Shows or clears the error on the input while the user types. Text the input method is still
+     * composing is left out, and the stored name is never marked.
+     */
+    private void markRejected(Editable text) {
+        String message = null;
+        if (!text.toString().equals(examTask.getSchoolName())) {
+            message = rejectedMessage(text, BaseInputConnection.getComposingSpanStart(text),
+                    BaseInputConnection.getComposingSpanEnd(text));
+        }
+        nameInput.setError(message);
+    }
+
+    /**
+     * Names all characters that are not allowed and selects the first, so typing replaces it.
+     */
+    private void pointOutRejected() {
+        String name = nameInput.getText().toString();
+        Matcher matcher = REJECTED_CHARACTER.matcher(name);
+        if (matcher.find()) {
+            nameInput.requestFocus();
+            nameInput.setError(rejectedMessage(name, -1, -1));
+            nameInput.setSelection(matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Shows the prompt for leaving with unsaved edits. Its negative button always closes the
+     * screen without saving.
+     */
+    private void showPrompt(String message, String positiveText, View.OnClickListener positive) {
+        dialog = new AlertDialog(EditSchoolActivity.this).builder().setCancelable(false)
+                .setMsg(message)
+                .setNegativeButton("不保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setPositiveButton(positiveText, positive);
+        dialog.show();
+    }
+
+    /**
      * The bean goes under "bean", the key getInitData reads back with getSerializableExtra.
      */
     public static void startActivity(Context ctx, ExamTaskBean editInfo) {
@@ -93,7 +205,8 @@
 
     /**
      * Returns true when it has taken over the back action, that is when the text is non-empty and
-     * differs from the stored name and the save prompt is shown. Otherwise it returns false and
+     * differs from the stored name and a prompt is shown. The prompt offers to save, or to go on
+     * editing if the text holds characters that are not allowed. Otherwise it returns false and
      * the caller leaves normally. A cleared field therefore counts as no edit and exits without a
      * prompt.
      */
@@ -104,21 +217,23 @@
         if (!TextUtils.isEmpty(isLike) && !isLike.equals(examTask.getSchoolName())) {
             // Avoids stacking a second prompt when back is pressed while one is already showing.
             if (dialog == null || !dialog.isShowing()) {
-                dialog = new AlertDialog(EditSchoolActivity.this).builder().setCancelable(false)
-                        .setMsg("是否保存本次编辑？")
-                        .setNegativeButton("不保存", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).setPositiveButton("保存", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                bindPicClickListeners();
-                            }
-                        });
-                dialog.show();
+                String refusal = rejectedMessage(isLike, -1, -1);
+                if (refusal == null) {
+                    showPrompt("是否保存本次编辑？", "保存", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bindPicClickListeners();
+                        }
+                    });
+                } else {
+                    showPrompt(refusal + "，无法保存。是否继续编辑？", "继续编辑", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pointOutRejected();
+                            AppUtils.showInputDelay(nameInput, 200L);
+                        }
+                    });
+                }
             }
             flag = true;
         }
@@ -172,6 +287,21 @@
                 position = 50;
             }
             nameInput.setSelection(position);
+            // Attached after the stored name is filled in, so opening the screen marks nothing.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markRejected(s);
+                }
+            });
             AppUtils.showInputDelay(nameInput, 200L);
         }
 
